The news feed reloads more often than its scope requires. Whenever the current city or shop is emitted again with the same id, for example after another of its fields changes, the news query starts over and already loaded pages are dropped. For the "city" source, the current city is also observed twice, so one change of city can start the same query twice.

The feed should query news once per id, and start again only when the id really changes or the city or shop goes away and returns. Empty feeds, the default source and error handling should stay as they are.

The feed is built today in two flatMapLatest stages. The first picks an observation from the source string and maps each emission to a pair of the source and an id. The second takes that pair and opens the news paging for it. Nothing between the two compares a pair with the previous one, and flatMapLatest cancels and restarts its inner flow for every value it receives, equal or not. So the header comment, which says that paging restarts whenever the id changes, is only half true: it also restarts when the id does not change.

The shop case shows this most simply. Suppose observeCurrentShop emits a shop with id 7, and then the same shop with some other field updated. The first stage yields ("shop", 7) twice, and the second stage calls getNews(shopId = 7) twice. The second call replaces a paging flow that was still correct, so the user probably loses loaded pages and scroll position. With the ids compared first, the second 7 is dropped and getNews runs once.

The city case has an extra layer. The second stage ignores the id it was given, except for the null check, and calls observeCurrentCity again to obtain the city. That leaves two live observations of the same value. If the city moves from id 3 to id 5, the inner observation can react with getNews(cityId = 5), while the outer one delivers ("city", 5), cancels that work and opens a fresh observation, which queries id 5 again. Whether both calls happen depends on which collector runs first, which is a poor property for a network request. Observing once gives exactly one call for 3 and one for 5.

The smallest remedy would be a distinctUntilChanged between the stages. It would fix the shop case, but the nested city observation would still restart on every emission of the same city. Passing the id from the pair straight to getNews in the city branch as well would cure that. However, the second stage would still have to branch on the source string again, with a second error branch for a value that the first stage has already rejected. I prefer to let the source be examined once, and to have each branch say which id to read and which query to run.

Both branches then need the same steps: take the id, ignore a repeated one, emit an empty page when there is none, and otherwise open the paging. I put these in one private extension on Flow, newsById, which is generic over the item and its id. That way the city and shop models need no common type, and the view model does not have to spell out their id type. The query parameter is a suspend lambda because it is called inside flatMapLatest, where the present calls to getNews already run.

Some details have to survive the move. The source is still read through flowOf and examined inside flatMapLatest, so an unexpected value still fails when the flow is collected and not while the view model is being constructed. Each paging flow is still cached in the collecting coroutine's scope, which is cancelled when the next id arrives. The outer cachedIn(viewModelScope) and the catch that follows it keep their place and order, because error handling is a separate question from how often the query starts.

The comparison only looks at consecutive ids, and it includes null. If a shop with id 7 disappears and then comes back, the ids are 7, null, 7, and the feed goes from news to empty and then queries again, which is right because the list was cleared in between. Two nulls in a row now produce one empty page instead of two. The one behaviour a caller could miss is that emitting the same city or shop again no longer acts as a hidden refresh. Any screen that relies on it should refresh through paging itself, and that still has to be checked.

The constructor and the type of pagingData do not change. The existing tests build the view model once with the source set to "city" and once with an empty Bundle, and both forms keep compiling and selecting the same scope as before.

New tests should use an emitting fake for each source and count the calls to getNews. They should pin down one call when an item is emitted twice with the same id, one further call when the id changes, and none while the item is null. For the city source, a test should also assert that a single collection of pagingData subscribes to observeCurrentCity only once.

@@ -1,8 +1,8 @@
 /*
  * Exposes a paged news stream whose scope comes from the "source" string in the screen's extras,
- * which is read once and defaults to "shop" when missing. The first flatMapLatest pairs that
- * source with the id of the current city or shop observed from ShopsInteractor. The second turns
- * the pair into news paging from NewsFeedInteractor and restarts whenever that id changes. The
+ * which is read once and defaults to "shop" when missing. The source selects whether the current
+ * city or the current shop is observed from ShopsInteractor. The observed id drives news paging
+ * from NewsFeedInteractor, which restarts only when that id changes, not on every emission. The
  * result is cached in viewModelScope so collectors share one stream, and errors are replaced with
  * an empty page.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -43,34 +44,13 @@
 
     val pagingData: Flow<PagingData<Article>> = flowOf(extras.getString("source", "shop"))
         .flatMapLatest { source ->
-            // Resolve the id of the current city or shop for the requested source
+            // Page the news of the current city or shop for the requested source
             when (source) {
-                "city" -> shopsInteractor.observeCurrentCity().mapLatest { city -> source to city?.id }
+                "city" -> shopsInteractor.observeCurrentCity()
+                    .newsById({ city -> city.id }) { id -> newsFeedInteractor.getNews(cityId = id) }
                 "shop" -> shopsInteractor.observeCurrentShop(
                     configurator.isShopChainSupported, configurator.isPendingShopAllowed
-                ).mapLatest { shop -> source to shop?.id }
-                else -> error("Unexpected news feed source")
-            }
-        }
-        .flatMapLatest { (source, id) ->
-            when {
-                // When there is no current city or shop, the feed is empty and no news request is
-                // made.
-                id == null -> emptyPagingDataFlow()
-                // For "city", the current city is observed again, so a later change of city
-                // queries news for the new id.
-                source == "city" -> shopsInteractor.observeCurrentCity().flatMapLatest { city ->
-                    if (city == null) {
-                        emptyPagingDataFlow()
-                    } else {
-                        // Each inner paging flow is cached in the collecting coroutine's scope,
-                        // which flatMapLatest cancels when a new upstream value arrives.
-                        newsFeedInteractor.getNews(cityId = city.id).cachedIn(CoroutineScope(currentCoroutineContext()))
-                    }
-                }
-                // For "shop", the id resolved in the first stage is passed straight to the news
-                // query.
-                source == "shop" -> newsFeedInteractor.getNews(shopId = id).cachedIn(CoroutineScope(currentCoroutineContext()))
+                ).newsById({ shop -> shop.id }) { id -> newsFeedInteractor.getNews(shopId = id) }
                 else -> error("Unexpected news feed source")
             }
         }
@@ -78,4 +58,23 @@
         // Fall back to an empty page on any loading error
         .catch { emit(PagingData.empty()) }
 
+    /**
+     * Pages the news of the latest item in this flow. An item emitted again with the same id keeps
+     * the running query. Without an item the feed is empty and no news request is made.
+     */
+    private fun <T : Any, ID : Any> Flow<T?>.newsById(
+        idOf: (T) -> ID?,
+        getNews: suspend (ID) -> Flow<PagingData<Article>>
+    ): Flow<PagingData<Article>> = mapLatest { item -> item?.let(idOf) }
+        .distinctUntilChanged()
+        .flatMapLatest { id ->
+            if (id == null) {
+                emptyPagingDataFlow()
+            } else {
+                // Each paging flow is cached in the collecting coroutine's scope, which
+                // flatMapLatest cancels when a new id arrives.
+                getNews(id).cachedIn(CoroutineScope(currentCoroutineContext()))
+            }
+        }
+
 }
